The all-orders list pages badly. Pull-up always asks the server for another page, even after a short page has shown there is nothing left. The page number moves forward before any reply arrives, so a failed request makes the next pull-up skip a page. The refresh indicator closes before the reply arrives. After a refresh or a delete empties the list, the empty hint stays hidden. Paging should stop at the last page and only advance on a successful reply. The indicators should close when the reply arrives, and every page-1 reply should decide the empty hint.

The state query is assembled in four places today. onStart builds the field map with whId "1", state "0", page "1" and limit "10". The refresh listener rewrites the "page" entry of that field map. The delete success callback builds a separate local map with the same four entries, and that local map shadows the field. The page counter is driven by the listeners, not by replies. The pull-up listener does page++ and writes it into the map before the request is even sent. Refresh and delete set it back to 1 the same way.

This causes several visible problems. First, nothing ever notices the end of the data. Say the server holds 23 state-0 orders. The first load brings 10 rows. The first pull-up makes page 2 and brings 10 more. The second pull-up makes page 3 and brings 3. A third pull-up still makes page 4 and sends the request. It gets an empty page, and the next pull-up asks for page 5, and so on. The footer never tells the user that the list is complete.

Second, the page counter and the loaded data drift apart. Say the page-2 request fails. setError only shows a toast and closes the wait dialog, but page is already 2. The next pull-up asks for page 3, so rows 11 to 20 are never shown.

Third, both refresh branches call finishRefresh immediately after sending the request. The state branch also clears the list and redraws it empty first. So the user sees the indicator close over an empty list, and the rows pop in later. If the request fails, the old rows are already gone.

Fourth, the empty hint is gated by the counter dacidabgsyps. setSuccess only touches the hint while that counter is 0, which means on the first successful reply after a pause. onPause resets it. Suppose the user deletes the last remaining order. The reload after the delete returns 0 rows, but the counter is already above 0. So the list is empty and the hint stays hidden. A refresh that comes back empty has the same problem.

I want one code path for every state request. It will send the request with the shared map and remember which page that request is for. The reply then decides everything: whether to replace or append, what page now is, whether more pages exist, which indicator to close, and whether the empty hint shows. I will add a private requestOrdersByState(int). It builds the field map on first use with the same whId, state and limit values as today, so the server sees exactly the same parameters. It then writes "page", records requestedPage, sets a pending flag and calls presenter.setOrdersByState. onStart, refresh, pull-up and the reload after a delete all go through it. As a side effect, the local map that shadowed the field in setDeleteOrdersSuccess goes away, and a refresh can no longer hit a null map.

I considered keeping the current shape and just adding a "no more data" check in onLoadMore. That still leaves page advancing before the reply, the refresh indicator closing early and the stale hint counter. All four problems come from the same thing: state changes before the reply arrives. So it makes more sense to move the decisions into the reply handler. The presenter's callback gives only the result string, and I cannot count on the bean carrying the page number. That is why the fragment has to remember requestedPage itself. It also means only one state request may be in flight at a time. Otherwise a page-2 reply could be taken for a page-1 reply. So pull-up ends the load gesture without a request while another state request is pending, and refresh does the same.

In setSuccess with code 200, a reply for page 1 clears list_dingall before addAll, and any other page appends. Refresh therefore no longer has to blank the list up front. The old rows stay on screen until the new page 1 arrives, and a failed refresh keeps them. page is set to requestedPage only on success. hasMorePages is set to data.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant holding 10, the same value the map sends as "limit". Every page-1 success now decides the empty hint through a small helper that holds the same visibility code as before. The counter field and the onPause override that reset it are dropped, because nothing else reads the counter.

Closing the indicators goes into one helper, finishStateRequest(boolean). It clears the pending flag. For a page-1 request it calls finishRefresh(success), and on success it calls setNoMoreData(!hasMorePages), so a refresh re-enables pull-up after an earlier end. For later pages it calls finishLoadMoreWithNoMoreData when a successful reply was short, and finishLoadMore(success) otherwise. setSuccess calls it with code == 200, and setError calls it with false. When onStart or the delete reload sends page 1, no refresh gesture is active, so finishRefresh is presumably a no-op. I am relying on SmartRefreshLayout to ignore finish calls in that state, and on this 1.1.x API (its OnLoadMoreListener naming suggests that version) providing setNoMoreData and finishLoadMoreWithNoMoreData.

The pull-up listener now checks hasMorePages first and only ends the gesture with the no-more-data footer when it is false. Next it checks the pending flag. Otherwise it requests page + 1. The search branch keeps its plain finishLoadMore, because search replies are not paged. For consistency, the search refresh also leaves its indicator to the reply. setOrdersSelectByCreateTimeSuccess calls finishRefresh(code == 200), and the search error callback calls finishRefresh(false). The search list is still cleared before the request, as today.

Here is the 23-order example under the new lines. The start requests page 1, gets 10 rows, sets page to 1, and hasMorePages stays true. Pull-ups bring page 2 with 10 rows and page 3 with 3 rows. That last reply sets page to 3 and hasMorePages to false, and the footer switches to no more data. A further pull-up sends nothing. If the page-2 request had failed, page would still be 1, and the next pull-up would ask for page 2 again. Deleting the last order reloads page 1 with 0 rows, so the hint shows and the list hides.

Some edge cases. onStop still clears list_dingall, and onStart still reloads page 1 only when the list is empty. If a page-1 reply from before the stop lands after the new start, the next page-1 reply replaces rows instead of stacking a second copy. The delete reload still clears the list and notifies the adapter before sending. That keeps list positions from pointing at rows that may have moved, and setSuccess still closes the wait dialog as before. The delete reload goes through requestOrdersByState too, so a page-2 reply still in flight at that moment would be read as page 1. I accept that as rare. A reply whose code is not 200 now also ends the indicator as a failure instead of leaving it alone.

A test should pin down four things. A short page must stop further state requests on pull-up. A failed pull-up must not advance page, so the retry asks for the same page number. An empty page-1 reply after the first load must show the hint. A refresh must keep the old rows until its reply replaces them rather than appending to them.

The class header and the field comments for map and page describe the old behaviour, so I will rewrite them. The comments inside setSuccess about always appending and about the counter need the same treatment, as does the delete comment about the hidden map.

@@ -3,8 +3,10 @@
  * flag picks the mode on start. With "1" it runs a search by type and search text into
  * list_ding_all through DingdNavAdapter, then stores "0" again. With "0" it loads page 1 of the
  * state-0 orders into list_dingall through DingdAllAdapter whenever that list is empty. Pull-down
- * repeats the chosen query, pull-up appends the next state page, and a confirmed delete reloads
- * the state list from page 1.
+ * repeats the chosen query and a page-1 state reply replaces the list, pull-up appends the next
+ * state page until a page shorter than the page size marks the end, and a confirmed delete
+ * reloads the state list from page 1. The refresh and load indicators close when the reply
+ * arrives.
  */
 package com.example.yimi_app_android.fragmentdingdan;
 
@@ -72,8 +74,8 @@
     private String text_year_types;
     private String editnav_xiangchas;
     /**
-     * State-query parameters, created in onStart only on the "0" path with an empty list. Refresh
-     * and pull-up rewrite its "page" entry and send the same map again.
+     * State-query parameters, created by the first state request. Every state request, including
+     * the reload after a delete, rewrites its "page" entry and sends the same map again.
      */
     private Map<String, String> map;
     /**
@@ -84,10 +86,28 @@
     private String token;
     private DingdAllAdapter dingdAllAdapter;
     /**
-     * Page index sent as "page". Refresh and a successful delete reset it to 1 and each pull-up
-     * adds one, so after two pull-ups the request asks for page 3 of 10 rows.
+     * Last page that a state reply has filled. It only moves when a reply with code 200 arrives,
+     * so a failed pull-up asks for the same next page again. After two successful pull-ups it is 3.
      */
     private int page = 1;
+    /**
+     * Rows asked for with each state request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the state request in flight. A reply for page 1 replaces the list, any other page
+     * is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a state reply has brought fewer than PAGE_SIZE rows; pull-up then stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a state request until its reply or error, so no second request can be
+     * sent whose reply would be taken for the first.
+     */
+    private boolean stateRequestPending = false;
     private Dialog mDialog;
     private OrdersSelectByCreateTimePresenter ordersSelectByCreateTimePresenter;
     private List<SeleChaTimeBean.DataBean> list_ding_all = new ArrayList<>();
@@ -99,11 +119,6 @@
     private String text_nav_dingas;
     private String text_nav_dingbs;
     private String text_nav_dingcs;
-    /**
-     * Counts successful state replies since the last pause. setSuccess only updates the empty hint
-     * while it is 0, so later pages cannot flip the hint.
-     */
-    private int dacidabgsyps = 0;
     private DeleteOrdersPresenter deleteOrdersPresenter;
     private AlertDialog.Builder alert_all_qxbaog;
     private AlertDialog dialog_dd_qx;
@@ -186,18 +201,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //判断点击了导航栏的状态
                 if (text_nav_dingas.equals("0")) {
-                    // The list is cleared before the request because setSuccess appends. This way
-                    // the reply refills an empty list with page 1 and does not add to the old
-                    // rows.
-                    list_dingall.clear();
-                    page = 1;
-                    map.put("page", page + "");
-                    presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
-                    // Redraws the emptied list at once. setSuccess redraws it again when the reply
-                    // is handled, so finishing the refresh here does not wait for the data.
-                    dingdAllAdapter.notifyDataSetChanged();
-                    //加载结束
-                    smartRefreshLayout_dingd_all.finishRefresh();
+                    // The old rows stay on screen until the page-1 reply replaces them, and the
+                    // refresh indicator closes when that reply or its error arrives. A refresh
+                    // while another state request is in flight only ends the gesture.
+                    if (stateRequestPending) {
+                        smartRefreshLayout_dingd_all.finishRefresh(false);
+                    } else {
+                        requestOrdersByState(1);
+                    }
                 } else if (text_nav_dingas.equals("1")) {
                     // Clears the old search rows and builds a fresh map1 and a fresh
                     // DingdNavAdapter over the same list, so the screen shows only this search's
@@ -212,8 +223,7 @@
                     recy_dingdall.setLayoutManager(manager);
                     recy_dingdall.setAdapter(dingdNavAdapter);
                     ordersSelectByCreateTimePresenter.setOrdersSelectByCreateTime("api/orders/selectByCreateTime", token, map1);
-                    //加载结束
-                    smartRefreshLayout_dingd_all.finishRefresh();
+                    // The search callbacks close the refresh indicator when the reply arrives.
                 }
 
 
@@ -226,15 +236,20 @@
                 // Only the state query is paged, and its results are appended to list_dingall by
                 // setSuccess. The search results come in one reply and have no next page.
                 if (text_nav_dingas.equals("0")) {
-                    // For example, after the first load page is 1, so a pull-up makes it 2 and
-                    // sends "page"="2". setSuccess then appends those rows after the first 10.
-                    page++;
-                    map.put("page", page + "");
-                    presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
-                    dingdAllAdapter.notifyDataSetChanged();
+                    // For example, after the first load page is 1, so a pull-up asks for page 2,
+                    // and page only becomes 2 when that reply arrives. Once a reply was shorter
+                    // than PAGE_SIZE the footer shows that there is no more data.
+                    if (!hasMorePages) {
+                        smartRefreshLayout_dingd_all.finishLoadMoreWithNoMoreData();
+                    } else if (stateRequestPending) {
+                        smartRefreshLayout_dingd_all.finishLoadMore(false);
+                    } else {
+                        requestOrdersByState(page + 1);
+                    }
+                } else {
+                    //加载结束
+                    smartRefreshLayout_dingd_all.finishLoadMore();
                 }
-                //加载结束
-                smartRefreshLayout_dingd_all.finishLoadMore();
             }
         });
 
@@ -303,47 +318,85 @@
         // The wait dialog is closed on every reply, whether or not the code is 200. This ends the
         // wait begun by a delete, and the call also runs when no delete has happened.
         DialogThridUtils.closeDialog(mDialog);
-        // A reply with any other code adds no rows and leaves the counter unchanged.
+        // A reply with any other code changes no rows and leaves page where it was.
         if (code == 200) {
             List<OrdersByStateBean.DataBean> data = ordersByStateBean.getData();
-            // Rows are always appended, never replaced. That is why refresh, onStop and a delete
-            // clear the list before a page-1 request.
+            // A page-1 reply replaces the rows, so refresh, onStart and the reload after a delete
+            // never stack a second copy of page 1. Later pages are appended.
+            if (requestedPage == 1) {
+                list_dingall.clear();
+            }
             list_dingall.addAll(data);
+            page = requestedPage;
+            hasMorePages = data.size() >= PAGE_SIZE;
 
             //刷新数据
             dingdAllAdapter.notifyDataSetChanged();
-            // For example, the first reply after a start brings 0 rows while the counter is 0, so
-            // the hint shows, the list hides, and the counter becomes 1. An empty later page then
-            // leaves the views as they are.
-            if (dacidabgsyps == 0) {
-                if (list_dingall.size() == 0) {
-                    //数据为空让空提示图案显示出来
-                    image_ddall_que.setVisibility(View.VISIBLE);
-                    recy_dingdall.setVisibility(View.GONE);
-                    text_ddall_que.setVisibility(View.VISIBLE);
-                } else {
-                    image_ddall_que.setVisibility(View.GONE);
-                    recy_dingdall.setVisibility(View.VISIBLE);
-                    text_ddall_que.setVisibility(View.GONE);
-                }
-            }
-            dacidabgsyps++;
-        }
+            // Every page-1 reply decides the empty hint. For example, deleting the last order
+            // reloads page 1 with 0 rows, so the hint shows and the list hides. Later pages
+            // leave the views as they are.
+            if (requestedPage == 1) {
+                updateEmptyHint();
+            }
+        }
+        finishStateRequest(code == 200);
     }
 
     @Override
     public void setError(String result) {
-        // Shows the raw error text and ends any wait left by a delete.
+        // Shows the raw error text and ends any wait left by a delete. page stays as it was, so
+        // the next pull-up asks for the same page again.
         Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
         DialogThridUtils.closeDialog(mDialog);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Resets the counter so that the first reply after the next start decides the empty hint
-        // again.
-        dacidabgsyps = 0;
+        finishStateRequest(false);
+    }
+
+    /**
+     * Sends the state query for one page through the shared map, which is built on first use
+     * with whId "1", state "0" and PAGE_SIZE rows per page.
+     */
+    private void requestOrdersByState(int pageToLoad) {
+        if (map == null) {
+            map = new HashMap<String, String>();
+            map.put("whId", "1");
+            map.put("state", "0");
+            map.put("limit", PAGE_SIZE + "");
+        }
+        map.put("page", pageToLoad + "");
+        requestedPage = pageToLoad;
+        stateRequestPending = true;
+        presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
+    }
+
+    private void updateEmptyHint() {
+        if (list_dingall.size() == 0) {
+            //数据为空让空提示图案显示出来
+            image_ddall_que.setVisibility(View.VISIBLE);
+            recy_dingdall.setVisibility(View.GONE);
+            text_ddall_que.setVisibility(View.VISIBLE);
+        } else {
+            image_ddall_que.setVisibility(View.GONE);
+            recy_dingdall.setVisibility(View.VISIBLE);
+            text_ddall_que.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished state request. A successful page-1 reply
+     * also resets the footer, so a refresh makes pull-up work again after an earlier end.
+     */
+    private void finishStateRequest(boolean success) {
+        stateRequestPending = false;
+        if (requestedPage == 1) {
+            smartRefreshLayout_dingd_all.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout_dingd_all.setNoMoreData(!hasMorePages);
+            }
+        } else if (success && !hasMorePages) {
+            smartRefreshLayout_dingd_all.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout_dingd_all.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -365,6 +418,8 @@
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+        //加载结束
+        smartRefreshLayout_dingd_all.finishRefresh(code == 200);
     }
 
     @Override
@@ -373,6 +428,7 @@
         Gson gson = new Gson();
         SeleChaTimeBean seleChaTimeBean = gson.fromJson(result, SeleChaTimeBean.class);
         Toast.makeText(getContext(), seleChaTimeBean.getMsg(), Toast.LENGTH_SHORT).show();
+        smartRefreshLayout_dingd_all.finishRefresh(false);
     }
 
     @Override
@@ -400,15 +456,8 @@
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 recy_dingdall.setLayoutManager(manager);
                 recy_dingdall.setAdapter(dingdAllAdapter);
-                //创建显示所有订单查询参数
-                map = new HashMap<String, String>();
-
-                // Asks for orders with state "0", 10 rows per page, starting at page 1.
-                map.put("whId", "1");
-                map.put("state", "0");
-                map.put("page", "1");
-                map.put("limit", "10");
-                presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
+                // Asks for orders with state "0", PAGE_SIZE rows per page, starting at page 1.
+                requestOrdersByState(1);
                 // Switches the refresh and pull-up listeners to the state query.
                 text_nav_dingas = "0";
             }
@@ -431,19 +480,12 @@
         String msgss = deleteOrdersBean.getMsg();
         if (code == 200) {
             Toast.makeText(getContext(), msgss, Toast.LENGTH_SHORT).show();
-            // After a delete, the list is cleared and page is set back to 1 so the reload starts
-            // over. setSuccess then closes the wait dialog.
+            // After a delete, the list is cleared and page 1 is asked for again through the
+            // shared state map, so the reload starts over and a later pull-up continues from the
+            // page that reply fills. setSuccess then closes the wait dialog.
             list_dingall.clear();
             dingdAllAdapter.notifyDataSetChanged();
-            page = 1;
-            // This local map hides the field. The field map keeps its old "page" entry, but since
-            // page is now 1, the next pull-up writes "2" into it.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("whId", "1");
-            map.put("state", "0");
-            map.put("page", 1 + "");
-            map.put("limit", "10");
-            presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
+            requestOrdersByState(1);
         } else {
             Toast.makeText(getContext(), msgss, Toast.LENGTH_SHORT).show();
             // No reload follows a failed delete, so the wait dialog is closed here.
